The match schedule list can put days in the wrong place when a pull and a load-more overlap. Both requests share one cursor, one type and one "pulling" flag, and an answer is placed using whatever those hold when it arrives, not what was asked. A page can end up in front, a pull result at the end, and a failed pull can make the next page go in front. A page answered with a non-1 status also leaves the footer loading forever. Each answer should land where its own request meant it to.

Today every request reads its parameters from fields. The refresh listener sets lastDate to the first listed day, loadType to 1 and refreshing to true. onLoadMoreRequested sets lastDate to the last listed day, loadType to 0 and hasMore to false. Then each calls requestSchedule, which sends lastDate and loadType. When an answer comes back, showSchedule reads the same fields again. It clears plans if lastDate is empty, prepends if refreshing is true, and ends paging if loadType is 0. None of these fields belongs to a request, so the answer is interpreted with the state of the last request sent, or with state that another answer has already reset.

Take ten listed days and a load-more in flight, with cursor the last day, type 0 and hasMore false. The user then pulls: lastDate becomes the first day, loadType 1, refreshing true. If the page answers first with five days, refreshing is still true, so those five later days go in front of the list. Then refreshing is cleared. When the pull answer arrives, refreshing is false and the earlier days go at the end. If that page had held three days, paging would not end either, because loadType is 1 at that moment. Both answers are misplaced when the page answers first.

Failures make it worse. onFailure always calls adapter.loadMoreFail() and sets hasMore to true. A failed pull therefore marks the load-more footer as failed even though no page was asked for. It also leaves refreshing set, so the next successful page goes in front. If a page was pending when the pull failed, hasMore goes back to true and the adapter can fire a second load-more with the same cursor, which duplicates days. A page that comes back with a status other than 1 does nothing at all: hasMore stays false, and onLoadMoreRequested ignores every later call, so the footer probably spins for good.

The root cause is that hasMore means two things: "a page is pending" and "paging has not ended". The cursor and type also live outside the request. I want both separated. The cursor and type become parameters of requestSchedule, captured as finals by the callback and handed to showSchedule. showSchedule clears on an empty cursor, prepends on type 1, and judges the end of paging only on type 0. The lastDate, loadType and refreshing fields go away, because type 1 already identifies a pull. The request sent to loadMatchScheduleTwo carries the same matchId, cursor and type values as before, so nothing the server sees changes.

For the double meaning of hasMore, I add loadingMore. onLoadMoreRequested requires hasMore, not loadingMore and a non-empty list, and it sets loadingMore before sending. hasMore now means only that paging has not ended. A type-0 answer sets it to schedule.size() >= 5: a first load or page of three days clears it and shows the end footer, and a page of five keeps it set, exactly as before. A pull answer leaves hasMore alone.

I considered keeping the fields and just forbidding overlap, for example by ignoring pulls while a page is pending. That would leave the spinner of the pull layout running with no request behind it, or make pulls silently do nothing. The failure and non-1 status problems would also remain. Carrying the parameters per request is smaller in effect and fixes all of the cases together.

Which answer settles loadingMore matters. I classify a request as a page when its type is 0 and its cursor is not empty. Only such a request is sent from onLoadMoreRequested. A first load has an empty cursor, and a pull has type 1. A page's status-1 answer clears loadingMore before showSchedule. Its failure, or a non-1 status, goes through one small helper that clears loadingMore and calls adapter.loadMoreFail(), so the footer offers a retry that reloads the same page. A failed pull or first load now leaves the footer and the listed days untouched. The only visible differences there are that a failed pull no longer marks the load-more footer as failed, and a failed first load no longer calls loadMoreFail on an empty adapter.

One consequence needs care. setNewData probably resets the adapter's load-more state, so a pull answer arriving after paging has ended could bring back a loading footer. Previously this did not matter, because any status-1 answer, including a pull, set hasMore back to true and paging simply reopened. Now hasMore stays false after the end. Right after setNewData, showSchedule therefore calls adapter.loadMoreEnd() whenever hasMore is false, whatever the type. After a pull, an ended list shows the end footer again instead of asking for one more page that ends it a second time. That is a change the user can see, but it is the truthful state, because a pull only adds days in front.

Edge cases. A first load can only start while the list is empty, from setUserVisibleHint or from a pull on an empty list. No page can be pending then, since onLoadMoreRequested needs listed days. Two overlapping first loads each clear plans before adding, so the later answer wins and nothing is duplicated. A status-1 answer with no days, when nothing is listed, still gets the "暂无赛程" empty view, and hasMore is left as it was, whereas the old path set it to true. The non-1 status of a pull or first load still does nothing, as before.

The comment at the top of the class promised that lastDate and loadType must be set before each requestSchedule call. That becomes false, so I rewrite it to say that each request keeps its own cursor and type. The field comments move too: the type meanings go onto requestSchedule, and the hasMore comment now describes only the end of paging, next to a description of loadingMore. The comments in the refresh listener and onLoadMoreRequested that mention refreshing or "pending" are updated to match.

A test should fake MatchApi answers and pin the overlapping orders. With ten days listed, a pending five-day page followed by a pull whose answer arrives second should give pulled days, then the original ten, then the five. With the answers in reverse order the result should be the same. A three-day page answered while a pull is pending must still end paging.

Further cases: a failed pull followed by a page must append that page. A page answered with status 0 must show the failed footer and allow a retry with the same last-day cursor. A pull after paging has ended must keep the end footer. A second onLoadMoreRequested call while a page is pending must send nothing.

@@ -2,9 +2,9 @@
  * Shows a match's schedule as a list of days, paged by date through MatchApi. The first load runs
  * when the tab becomes visible with nothing received yet. Reaching the end of the list pages from
  * the last listed day, and a pull asks relative to the first listed day and puts the result in
- * front. lastDate, loadType, refreshing and hasMore are shared between the refresh listener, the
- * load-more callback and showSchedule, and must be set before each requestSchedule call because
- * the request reads lastDate and loadType.
+ * front. Each request keeps its own cursor and type, and its answer is placed by them, so a pull
+ * and a load-more that overlap cannot take each other's place in the list. hasMore and
+ * loadingMore are shared between the refresh listener, the load-more callback and showSchedule.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -38,23 +38,14 @@
 
     private MatchPlanAdapter adapter;
 
-    /**
-     * lastDate is the timeYmd cursor sent with each request. When it is empty, the request is a
-     * first load and showSchedule drops everything listed.
-     */
-    private String lastDate = "", matchId;
+    private String matchId;
 
     /**
-     * 0 is used for first loads and load-more, 1 for pulls while days are listed. Only type 0 can
-     * end paging.
+     * hasMore is cleared when a type-0 answer with fewer than 5 days ends paging, and only a later
+     * type-0 answer can set it back. loadingMore is set while a load-more request is pending so
+     * the adapter cannot fire another, and is cleared by that request's answer, whatever it is.
      */
-    private int loadType = 0;
-
-    /**
-     * hasMore is cleared while a load-more request is pending so the adapter cannot fire another.
-     * It is set back on every status-1 response and on a failure.
-     */
-    private boolean hasMore = true, viewCreated, refreshing;
+    private boolean hasMore = true, loadingMore, viewCreated;
 
     private SimpleSwipeRefreshLayout refreshLayout;
 
@@ -79,18 +70,12 @@
         this.refreshLayout = refreshLayout;
         // A pull made while nothing is listed starts a fresh load.
         this.refreshLayout.setOnRefreshListener(() -> {
-            refreshing = true;
             if (!adapter.getData().isEmpty()) {
-                // The first listed day becomes the cursor, and refreshing tells showSchedule to
-                // put the result in front.
-                lastDate = adapter.getData().get(0).getTimeYmd() + "";
-                loadType = 1;
-                requestSchedule(false);
+                // The first listed day becomes the cursor, and type 1 tells showSchedule to put
+                // the result in front.
+                requestSchedule(false, adapter.getData().get(0).getTimeYmd() + "", 1);
             } else {
-                refreshing = false;
-                lastDate = "";
-                loadType = 0;
-                requestSchedule(false);
+                requestSchedule(false, "", 0);
             }
         });
     }
@@ -113,10 +98,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only while nothing has been received, so coming back to the tab does not fetch
         // again.
-        if (plans.isEmpty() && isVisibleToUser && viewCreated) requestSchedule(true);
+        if (plans.isEmpty() && isVisibleToUser && viewCreated) requestSchedule(true, "", 0);
     }
 
-    private void requestSchedule(boolean show) {
+    private void scheduleFailed(boolean page) {
+        // Only a failed page marks the footer failed, so its retry loads the same page again. A
+        // failed pull or first load leaves the listed days and the footer as they are.
+        if (page) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends one request for the days around cursor, a timeYmd that is empty for a first load.
+     * Type 0 is used for first loads and load-more, 1 for pulls while days are listed. The answer
+     * is handled with the cursor and type it was asked with, not with whatever was asked since.
+     */
+    private void requestSchedule(boolean show, final String cursor, final int type) {
+        // A load-more is a type-0 request from a listed day; only its answer settles loadingMore.
+        final boolean page = type == 0 && !TextUtils.isEmpty(cursor);
         MatchApi api = new MatchApi(this);
         if (show) api.showLoading();
         api.setRefreshLayout(refreshLayout);
@@ -125,34 +126,32 @@
             protected void onSuccess(MatchPlanBean data) {
                 super.onSuccess(data);
                 if (1 == data.getStatus()) {
-                    hasMore = true;
-                    showSchedule(data.getData().getSchedule());
+                    if (page) loadingMore = false;
+                    showSchedule(data.getData().getSchedule(), cursor, type);
+                } else {
+                    scheduleFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // After a failed page hasMore is set again, so the footer's retry loads it.
-                adapter.loadMoreFail();
-                hasMore = true;
+                scheduleFailed(page);
             }
-        }, matchId, lastDate, loadType);
+        }, matchId, cursor, type);
     }
 
-    private void showSchedule(List<MatchPlanDay> schedule) {
-        if (TextUtils.isEmpty(lastDate)) plans.clear();
+    private void showSchedule(List<MatchPlanDay> schedule, String cursor, int type) {
+        if (TextUtils.isEmpty(cursor)) plans.clear();
         // Pull results go before the current days, and all other results go after them.
-        if (refreshing) plans.addAll(0, schedule); else plans.addAll(schedule);
-        refreshing = false;
+        if (type == 1) plans.addAll(0, schedule); else plans.addAll(schedule);
         if (!plans.isEmpty()) {
             adapter.setNewData(plans);
-            // A type-0 page with fewer than 5 days ends paging: 3 days shows the end footer and
-            // clears hasMore, while 5 keeps load-more open.
-            if (loadType == 0 && schedule.size() < 5) {
-                adapter.loadMoreEnd();
-                hasMore = false;
-            }
+            // A type-0 answer with fewer than 5 days ends paging: 3 days shows the end footer and
+            // clears hasMore, while 5 keeps load-more open. A pull leaves hasMore as it is and
+            // shows the end footer again when paging has already ended.
+            if (type == 0) hasMore = schedule.size() >= 5;
+            if (!hasMore) adapter.loadMoreEnd();
         } else {
             // Only when no day is listed at all does the adapter get an empty view with this text.
             adapter.setEmptyView(new EmptyView(getContext()).setEmptyText("暂无赛程"));
@@ -166,13 +165,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored while a page is pending or the list is empty. Otherwise the last listed day
-        // becomes the cursor.
-        if (hasMore && !adapter.getData().isEmpty()) {
-            lastDate = adapter.getData().get(adapter.getData().size() - 1).getTimeYmd() + "";
-            hasMore = false;
-            loadType = 0;
-            requestSchedule(false);
+        // Ignored while a page is pending, once paging has ended or while the list is empty.
+        // Otherwise the last listed day becomes the cursor.
+        if (hasMore && !loadingMore && !adapter.getData().isEmpty()) {
+            String cursor = adapter.getData().get(adapter.getData().size() - 1).getTimeYmd() + "";
+            loadingMore = true;
+            requestSchedule(false, cursor, 0);
         }
     }
 }
